Reading the reader's internal temperature hides what went wrong. If the reader answers the temperature request with an error result, callers get a generic communication failure, the same as for a lost connection or a truncated reply. They cannot tell a reader-side refusal from a transport problem. There is also no way to get the reading as the reader reports it (an integer in tenths of a degree) without going through floating point. Reader errors should surface as reader errors. Missing or short replies should stay communication failures. The raw integer reading should be available as a public call.

Today getInternalTemperature sends the service command 0xF0 with the parameters 0x10, 0xFF and a two-byte zero payload through exeServiceCmd. It then combines the first two reply bytes into an unsigned big-endian value and divides it by 10.0. The whole thing sits inside a catch of Exception that logs and falls through to throw new CommunicationException(). The comment at the end admits the consequence: a ReaderErrorException raised by exeServiceCmd when the result byte is non-zero is caught, logged and replaced by a CommunicationException, so the reader's result byte is lost to the caller.

That is the weakness. exeServiceCmd already does the right thing for every other service call. It throws CommunicationException on a null reply and ReaderErrorException carrying the result byte when that byte is non-zero, and callers of exeServiceCmd rely on getting ReaderErrorException for an unknown service code. The temperature helper alone flattens that distinction. The short-reply case also relies on an array index exception being thrown and swallowed, which works but hides the real check.

I want a public getInternalTemperatureRaw that returns the integer in tenths. getInternalTemperature then becomes a thin wrapper that divides it by 10.0. The raw method calls exeServiceCmd in a try block. It catches MssException, logs it with InternalDev.devLog as before and rethrows it unchanged, so reader errors keep their type and result byte. Any other Exception, probably an unchecked failure from the communication layer, is still logged and turned into a CommunicationException, just as the present catch-all does. After the call, a null reply or one shorter than two bytes throws CommunicationException explicitly instead of going through an index exception.

I considered only narrowing the existing catch, by adding a catch for ReaderErrorException that rethrows ahead of the catch-all. That would fix the error type but keep the fall-through shape and the index-exception trick, and it still leaves no way to get at the integer. I also considered treating the two bytes as signed. I leave that alone because the existing comment describes the value as unsigned, and a change in reading the reply is a protocol question, not something to decide here. The new comment keeps saying unsigned.

The two zero bytes of the payload and the reply length of two become private constants next to temperatureRequest, in the same layout. That way the request, its payload and the expected reply size sit together at the top of the class. Sharing the payload array between calls is no different from how temperatureRequest is already shared, because getCommandToSend probably only reads it.

Here are some examples. A reply of 0x01, 0x3D gives 317 from getInternalTemperatureRaw and 31.7 from getInternalTemperature, the same 31.7 as today, so the existing expectation of 31.7 still holds. A reply of 0x00, 0xEB, 0x7F gives 235 and 23.5 under both versions, since bytes after the second are ignored. A one-byte reply such as 0x00 gives CommunicationException under both versions, but now from the length check rather than a caught index exception, so nothing is logged for it. A reply whose result byte is 0x05 gives CommunicationException today and ReaderErrorException afterwards, built by exeServiceCmd from that result byte.

That last case is the one visible behaviour change, and the task asks for it. Callers that catch MssException are unaffected, because ReaderErrorException is thrown by exeServiceCmd under its throws MssException clause and is therefore probably an MssException. Callers that catch CommunicationException specifically will now see reader errors escape that handler, which is the point. The javadoc of getInternalTemperature gains a @throws ReaderErrorException line, and the class javadoc gets a sentence noting that the temperature helpers report reader errors the same way. The comment about reader errors surfacing as CommunicationException disappears together with the fall-through it described.

Nothing in exeServiceCmd changes. The command byte 0xF0, the request parameters and the payload sent to the reader stay byte for byte the same, so there is no protocol change. The return type of getInternalTemperature stays double and its name stays, so existing calls compile as before.

A test should pin down four cases. A good two-byte reply yields the raw integer and the divided double. A reply with an error result from getInternalTemperature throws ReaderErrorException with that result byte. A one-byte reply and a null reply both throw CommunicationException. A longer reply uses only its first two bytes.

@@ -9,7 +9,8 @@
 
 /**
  * Service commands of the v4 protocol, all sent as command 0xF0 with caller-given parameters and
- * payload.
+ * payload. Reader error results are reported as ReaderErrorException, also by the temperature
+ * helpers.
  */
 public class Service_v4
 {
@@ -19,6 +20,16 @@
 							(byte) 0x10,
 							(byte) 0xFF,
 					};
+	
+	private final static byte[]
+			temperaturePayload = new byte[]
+					{
+							(byte) 0x00,
+							(byte) 0x00,
+					};
+	
+	/** Number of reply bytes holding the temperature value */
+	private final static int temperatureReplyLength = 2;
 	
 	
 	/**
@@ -48,28 +59,48 @@
 	}
 	
 	/**
+	 * Executes service read temperature function and returns the raw reading
+	 * @param _commInter communication interface to the reader
+	 * @return raw temperature value in tenths of a degree
+	 * @throws ReaderErrorException if the reader answers with an error result
+	 * @throws MssException if the reply is missing or too short to hold a temperature
+	 */
+	public static int getInternalTemperatureRaw(CommunicationInterface _commInter) throws MssException
+	{
+		byte[] data;
+		try
+		{
+			data = exeServiceCmd(_commInter, temperatureRequest, temperaturePayload);
+		}
+		catch (MssException e)
+		{
+			InternalDev.devLog(e);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			InternalDev.devLog(e);
+			throw new CommunicationException();
+		}
+		
+		// The first two reply bytes form an unsigned big-endian value in tenths, e.g. 0x00,
+		// 0xEB gives 235; bytes beyond the second are ignored.
+		if (data == null || data.length < temperatureReplyLength)
+			throw new CommunicationException();
+		
+		return ((data[0] & 0xFF) << 8) + (data[1] & 0xFF);
+	}
+	
+	/**
 	 * Executes service read temperature function
 	 * @param _commInter communication interface to the reader
 	 * @return read temperature (raw value divided by 10)
+	 * @throws ReaderErrorException if the reader answers with an error result
 	 * @throws MssException if the temperature could not be read
 	 */
 	public static double getInternalTemperature(CommunicationInterface _commInter) throws MssException
 	{
-		try
-		{
-			byte[] data = exeServiceCmd(_commInter, temperatureRequest, new byte[] { (byte) 0x00, (byte) 0x00 });
-			// The first two reply bytes form an unsigned big-endian value in tenths, e.g. 0x00,
-			// 0xEB gives 235 and returns 23.5; a shorter reply throws and is caught below.
-			if (data != null)
-				return (((data[0] & 0xFF) << 8) + (data[1] & 0xFF)) / 10.0;
-		}
-		catch (Exception e)
-		{
-			InternalDev.devLog(e);
-		}
-		
-		// Reached on a null reply or any caught exception, so reader errors also surface as
-		// CommunicationException.
-		throw new CommunicationException();
+		// e.g. a raw reading of 235 returns 23.5
+		return getInternalTemperatureRaw(_commInter) / 10.0;
 	}
 }
